When the list has no items, or no adapter is set yet, a wrap-content spinner collapses to zero width, then jumps to full size once data arrives. Screens that load their list late have no way to hold the space.

Let callers reserve a pixel width for the empty state through `setEmptyWidth` and read it back with `getEmptyWidth`. It must respect the configured maximum width and the space the parent offers, treat negative values as zero, and take effect on a spinner already on screen. Spinners that never set it must measure as they do today.

The empty case in the measuring code is a single assignment. If the adapter is null or reports itself empty, the content width becomes 0, and the final call takes the smaller of the limit and that content width. The comment above that call says so openly: an empty adapter collapses the width to 0. So a spinner whose list is still loading occupies no horizontal space, and everything beside it shifts once the first item appears. The caller can set a maximum width, but a maximum can only lower a result, never lift it off zero.

What is missing is a value for the one state in which there is no selected item to measure. I want it to be a plain pixel number with a getter and a setter, shaped like the existing maximum width accessors, and defaulting to 0. That default matters: a screen may rely on the spinner vanishing when it has nothing to offer, and such a screen should not change because another one wants a placeholder.

The obvious move is to replace the 0 with the new number and leave the rest alone. That isn't enough. When the maximum width is 0, the limit is whatever the superclass measured, and with no items the superclass probably measures little more than padding. The smaller of the two would then win, and the reserved width would be cut to almost nothing in the most common configuration, the one where nobody has set a maximum. The option would look broken unless a maximum happened to be set as well.

So the empty branch needs a limit that does not depend on measured content. The size carried in the width spec is the right one, because it is what the parent actually offers. I cap the reserved width by that size first. If there is no maximum of its own, the limit simply becomes this capped number. If a maximum is set, the limit stays as it is and the final minimum applies it as usual. The branch for a non-empty adapter keeps its limit and its content width exactly as they are.

Take a parent that offers at most 1080 pixels, an empty adapter, no maximum, and a wish to reserve 240. At present there is nowhere to state that wish, and the result is 0. With the option set to 240, the content width is the smaller of 240 and 1080, the limit becomes the same 240, and the spinner measures 240 wide. If the maximum is 200, the limit remains 200 and the result is 200. If the parent offers only 150 and there is no maximum, the result is 150.

With the option left at 0, the content width in the empty branch is still 0. Without a maximum the limit also becomes 0, so the result is 0 as before; with a positive maximum, the minimum of that and 0 is again 0. Negative input deserves a decision, because a negative number would otherwise travel straight into the measured dimension. I store it as zero, so the getter reports the value really in use, and I say this in the setter's documentation. Throwing would be harsher than a layout hint calls for.

I considered leaning on the view's ordinary minimum width instead of a separate property. I reject it for two reasons. It would not be specific to the empty state, so a short selected item would be widened too, which works against a spinner that is meant to fit its selection. It would also change the size of any spinner that already carries a minimum width which the final minimum currently ignores.

The setter has to ask for a new layout when the stored value really changes, since the natural moment to call it is on a screen that may already be showing the empty spinner. The maximum width setter only stores its value, and I leave it that way because its behaviour is not in question here. When items arrive, the platform probably requests a layout itself on the adapter change, and the width then follows the selected item again. The height still comes from the superclass in either state.

The comments need care as well. The remark that the superclass width is the cap holds only when there are items, and the one about collapsing to 0 describes just the default. A test should measure with an at-most width and cover a null adapter and an empty one, each at the default and with a reserved width, and then a maximum below the reserve, a parent size below it, and a negative value. One more case with an item present should confirm that the reserve has no influence there.

@@ -11,9 +11,15 @@
 /**
  * Кастомный spinner, ширина которого подстраивается под выбранный элемент списка,
  * но не превышает {@link #maxWidth}.
+ * Если список пуст, ширина берется из {@link #emptyWidth}.
  */
 public class ExactWidthSpinner extends AppCompatSpinner {
 	private int maxWidth = 0;
+	/**
+	 * Ширина в пикселях, которую spinner занимает, пока в списке нет элементов.
+	 * 0 - пустой spinner не занимает места по ширине.
+	 */
+	private int emptyWidth = 0;
 
 	public ExactWidthSpinner(Context context) {
 		super(context);
@@ -38,7 +44,8 @@
 			int contentWidth;
 			// ограничиваем ширину таблицы
 			int width;
-			// A maxWidth of 0 means no own limit, so the width super measured is the cap.
+			// A maxWidth of 0 means no own limit, so the width super measured is the cap. An
+			// empty adapter replaces that cap below.
 			if (maxWidth == 0) {
 				width = getMeasuredWidth();
 			} else {
@@ -47,7 +54,14 @@
 			SpinnerAdapter adapter = getAdapter();
 			Drawable background = getBackground();
 			if (adapter == null || adapter.isEmpty()) {
-				contentWidth = 0;
+				// There is no item to measure: take the reserved width, kept inside the AT_MOST
+				// size given by the parent.
+				contentWidth = Math.min(emptyWidth, MeasureSpec.getSize(widthMeasureSpec));
+				if (maxWidth == 0) {
+					// The width super measured without items says nothing about the reserved
+					// width and must not cut it.
+					width = contentWidth;
+				}
 			} else {
 				// ширина содержимого по умолчанию - ширина выбранного элемента списка
 				View view = adapter.getView(Math.max(getSelectedItemPosition(), 0), null, this);
@@ -62,8 +76,8 @@
 					contentWidth += padding.left + padding.right;
 				}
 			}
-			// Result is the content width capped by the limit. An empty adapter collapses the
-			// width to 0.
+			// Result is the content width capped by the limit. For an empty adapter the content
+			// width is emptyWidth, so by default the width collapses to 0.
 			setMeasuredDimension(Math.min(width, contentWidth), getMeasuredHeight());
 		}
 	}
@@ -82,4 +96,26 @@
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
+
+	/**
+	 * @return Ширина пустого списка в пикселях, 0 - место не резервируется
+	 */
+	public int getEmptyWidth() {
+		return emptyWidth;
+	}
+
+	/**
+	 * Задает ширину в пикселях, которую spinner занимает, пока в списке нет элементов
+	 * или адаптер не задан. Ширина ограничена {@link #getMaxWidth()} и размером,
+	 * который предлагает родитель. На непустой список не влияет.
+	 * @param emptyWidth ширина в пикселях, отрицательное значение считается нулем
+	 */
+	public void setEmptyWidth(int emptyWidth) {
+		int newWidth = Math.max(emptyWidth, 0);
+		if (this.emptyWidth != newWidth) {
+			this.emptyWidth = newWidth;
+			// spinner может быть уже показан на экране, поэтому его нужно измерить заново
+			requestLayout();
+		}
+	}
 }
